The connect log of the Sybase database class leaves too much to guesswork. A successful connect writes nothing. A failed one gives no attempt number, duration, driver, SQL state, vendor code or chained errors, and an interrupted retry wait goes unrecorded. The closing stop messages do not sum up the run, and one misspells "count". The JDBC type message always says 1, even for 2 or 3, and an unknown type passes silently. Please make the log answer these questions. Retry rules, the driver chosen, returned URLs and the resulting connection state must stay the same.

The connect loop is where an operator looks first when a Sybase server cannot be reached, and today it tells only part of the story. Each failure logs the exception class and message and then the exception itself. Nothing says which try it was, how long it took or which driver class was loaded. On success the code sets connected to true and writes nothing, so a recovery after two failures can only be inferred from the errors stopping.

The cause is simply that the loop never keeps the facts it would need. retryCount exists, but it serves the retry decision and moves only for failures that may be retried, so it is the wrong number to print as an attempt number. No clock is read anywhere in these lines. The driver class name sits as a literal inside each branch, out of reach of any message.

I therefore keep a separate attemptCount beside retryCount, plus one start time for the whole run and one per pass through the loop. Reusing retryCount would be shorter, but a first failure that is not retryable would then be reported as attempt 0. Keeping the two apart also means that the loop condition and the limit check read exactly the variables they read now, which is the easiest way to be sure the logging cannot change a retry.

For timing I prefer System.nanoTime to the wall clock, because a clock adjustment during a long wait would otherwise give a nonsensical duration. The per-attempt figure is the useful one for diagnosis: a refusal within a few milliseconds and a failure after roughly the login timeout point to different faults. The total also includes the waits between tries, so it belongs in the success line and the closing message.

The driver choice needs a small rearrangement. Both branches do the same two things with different class names, so I let the comparison pick only the name and load the driver once afterwards. With a Java version of "11" the comparison against "1.6" is still at or above zero and com.sybase.jdbc4.jdbc.SybDriver is loaded; with "1.5" it is still the jdbc2 class. The name is logged before Class.forName runs, so a missing driver jar shows up right after the line that names the class.

The success message comes straight after connected becomes true, still inside the try. It is tempting to ask the new connection for its server version there, but that call can throw, and the catch block would then store an exception in _ex although the connection is live. I limit the line to values already held in local variables and leave a comment saying why, since the next person may well have the same idea.

For failures, the class and message alone are thin when the exception is a SQLException. The SQL state and the vendor code are what one looks up in a manual, and JDBC drivers may chain further exceptions through getNextException, where the specific reason sometimes sits. The existing error info line keeps its text, and the details follow it. An exception of another kind, such as ClassNotFoundException, has no such details and adds nothing.

Walking that chain deserves a limit. It is normally short, but nothing in the API forbids an exception that links back to itself, and a diagnostic helper must not be able to hang a connect. I stop after ten entries and say so in the log if more remain. Ten is a judgement, generous for a login failure and small enough to keep one bad attempt readable.

The retry message currently gives the interval but not how close the loop is to giving up. Suppose MAX_RETRY_COUNT is 3 and RETRY_INTERVAL is 1000. The first failure now logs "retry connect after 1000 milli seconds " and the second logs the same text again. With the count added they end in "failure 1 of 3" and "failure 2 of 3", and the third failure goes straight to the stop message without a wait.

The wait itself has an empty catch block, so an interrupt makes the next attempt start early with no trace. I only log it, with the exception class. Restoring the interrupt flag or leaving the loop would arguably be better manners, but a restored flag would make each later sleep fail at once, which changes the timing of the retries. That is a separate decision, and the comment there has to say that the interrupt is logged, no longer that it is swallowed.

Both closing messages get the same ending: number of attempts, total time and the last exception held in _ex. In the three-failure example, the line now reads "stop since max retry conut reached." and nothing more; it becomes "stop since max retry count reached. attempts[3], total[...], last error[...]". The misspelling goes at the same time. Anyone who searches logs for the misspelled text has to adjust, so it is fair to name that openly. The opening words of the other stop message stay.

Two messages about the JDBC type belong to the same complaint, because a wrong or empty URL is a common reason for a connect to fail. Types 1, 2 and 3 share one branch, and its message has the number 1 written in. For type 2 it says "jdbc type is set to 1. change to 4", which sends the reader looking for a setting that is not there. Printing jdbcDriverType gives "jdbc type is set to 2. change to 4", while type 1 keeps today's text.

An unlisted type, say 9, lands in the default branch, which only breaks. The resulting URL has no host in it, and the first sign of trouble comes later, probably as a driver complaint about an unsuitable URL. A warning that names the type puts the cause in the log where it arises. I do not throw there, because the present result is returned quietly and some configuration may pass through it. DatabaseFactory constructs the class from its settings, and that constructor call is unaffected.

A test should pin down behaviour as much as text. With a stubbed driver that fails twice and then succeeds, and a limit of three, I want connected true, _ex null and a success line naming attempt 3. A failure that is not retryable should give one attempt and the unrecoverable message with attempts[1]. A SQLException with one chained exception should give two detail lines, in order. For the URL, types 2 and 9 should return what they return now while logging their own numbers.

@@ -42,7 +42,12 @@
         boolean stopRetry = false;
         boolean retryable = true;
         int retryCount = 0;
+        // attemptCount counts every try, retryable or not. It and the two start times feed the log
+        // messages only and take no part in the retry decision.
+        int attemptCount = 0;
+        long connectStart = System.nanoTime();
         while (!connected && !stopRetry) {
+            long attemptStart = System.nanoTime();
             try {
                 // Cleared at the start of each attempt, so after the loop _ex reflects only the
                 // latest attempt.
@@ -52,21 +57,36 @@
                     // This is a string comparison, not a numeric one: "1.8", "9" and "11" all
                     // compare at or above "1.6" and pick the jdbc4 driver, while "1.5" picks the
                     // jdbc2 driver.
+                    String driverName;
                     if (javaVersion.compareTo("1.6") >= 0) {
-                        SybDriver drv = (SybDriver) Class.forName("com.sybase.jdbc4.jdbc.SybDriver").newInstance();
-                        drv.setVersion(0);
+                        driverName = "com.sybase.jdbc4.jdbc.SybDriver";
                     } else {
-                        SybDriver drv = (SybDriver) Class.forName("com.sybase.jdbc2.jdbc.SybDriver").newInstance();
-                        drv.setVersion(0);
-                    }
+                        driverName = "com.sybase.jdbc2.jdbc.SybDriver";
+                    }
+                    attemptCount++;
+                    if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                        DefaultLogger.logN("connect attempt " + attemptCount + ". driver[" + driverName + "], java["
+                                + javaVersion + "], login timeout[" + loginTimeout + "]");
+                    }
+                    SybDriver drv = (SybDriver) Class.forName(driverName).newInstance();
+                    drv.setVersion(0);
                     // DriverManager takes this timeout in seconds and holds it for the whole JVM.
                     DriverManager.setLoginTimeout(loginTimeout);
                     conn = DriverManager.getConnection(dbUrl, user, password);
                     connected = true;
+                    // Only values already at hand are logged here. Asking the new connection for
+                    // more could throw and leave _ex set although the connection is live.
+                    if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                        DefaultLogger.logN("connected on attempt " + attemptCount + ". attempt took "
+                                + elapsedMillis(attemptStart) + " ms, total " + elapsedMillis(connectStart) + " ms");
+                    }
                 }
             } catch (Exception ex) {
                 _ex = ex;
+                DefaultLogger.logE("connect attempt " + attemptCount + " failed after "
+                        + elapsedMillis(attemptStart) + " ms");
                 DefaultLogger.logE("error info.[" + ex.getClass().getName() + "][" + ex.getMessage() + "]");
+                logSQLDetail(ex);
                 DefaultLogger.logE(ex, ex.getMessage());
                 // Exceptions that Utility.isDBConnectionError rejects end the loop at once with
                 // retryable false.
@@ -86,11 +106,13 @@
                     }
                     if (!stopRetry) {
                         try {
-                            DefaultLogger.logE(ex, "retry connect after " + RETRY_INTERVAL + " milli seconds ");
-                            // An interrupt during the sleep is swallowed and the next attempt
+                            DefaultLogger.logE(ex, "retry connect after " + RETRY_INTERVAL + " milli seconds. failure "
+                                    + retryCount + " of " + MAX_RETRY_COUNT);
+                            // An interrupt during the sleep is only logged and the next attempt
                             // follows straight away.
                             Thread.sleep(RETRY_INTERVAL);
                         } catch (Exception e) {
+                            DefaultLogger.logW("wait before retry was cut short.[" + e.getClass().getName() + "]");
                         }
                     }
                 } else {
@@ -102,12 +124,52 @@
         // The two failure outcomes differ only in the log message; both return with connected
         // false and the last exception in _ex.
         if (!connected && !retryable) {
-            DefaultLogger.logE("stop since unrecoverable error happened while trying connecting.");
+            DefaultLogger.logE("stop since unrecoverable error happened while trying connecting."
+                    + describeFailure(attemptCount, connectStart));
             return;
         } else if (!connected && stopRetry) {
-            DefaultLogger.logE("stop since max retry conut reached.");
+            DefaultLogger.logE("stop since max retry count reached."
+                    + describeFailure(attemptCount, connectStart));
             return;
         }
+    }
+
+    /**
+     * Common ending of the two stop messages: number of attempts, total time including the waits
+     * between them, and the last exception.
+     */
+    private String describeFailure(int attemptCount, long connectStart) {
+        return " attempts[" + attemptCount + "], total[" + elapsedMillis(connectStart) + " ms], last error["
+                + _ex + "]";
+    }
+
+    /** Upper bound for logSQLDetail, so that a chain linking back to itself cannot hang connect(). */
+    private static final int MAX_LOGGED_SQL_ERRORS = 10;
+
+    /**
+     * Logs SQL state, vendor code and message of a SQLException and of the exceptions chained to it
+     * through getNextException. Any other kind of exception logs nothing here.
+     */
+    private void logSQLDetail(Exception ex) {
+        if (!(ex instanceof SQLException)) {
+            return;
+        }
+        SQLException current = (SQLException) ex;
+        int position = 1;
+        while (current != null && position <= MAX_LOGGED_SQL_ERRORS) {
+            DefaultLogger.logE("sql error " + position + ".[state " + current.getSQLState() + "][code "
+                    + current.getErrorCode() + "][" + current.getMessage() + "]");
+            current = current.getNextException();
+            position++;
+        }
+        if (current != null) {
+            DefaultLogger.logE("more sql errors are chained. only the first " + MAX_LOGGED_SQL_ERRORS + " are logged.");
+        }
+    }
+
+    /** Milliseconds passed since start, a value taken from System.nanoTime(). */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public void connect(boolean autoCommit) {
@@ -172,7 +234,7 @@
         case 2:
         case 3:
             if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                DefaultLogger.logN("jdbc type is set to 1. change to 4");
+                DefaultLogger.logN("jdbc type is set to " + this.jdbcDriverType + ". change to 4");
             }
             //$FALL-THROUGH$
         case 4:
@@ -201,6 +263,7 @@
         // Any other type leaves url empty, so only the parameter part, if any, is returned.
         default:
             // unknown
+            DefaultLogger.logW("unknown jdbc type[" + this.jdbcDriverType + "]. connection url will have no host.");
             break;
         }
 
